The double-up screen has no ending. After a lost pick, the start cell and the revealed columns stay on screen. The line buttons and the start button stay disabled, and the 2.5 s timer scheduled on loss does nothing, so the player is stuck. After collecting, control goes back to the slot buttons, but the screen stays as it was. The cloned cells remain, the close and max buttons stay hidden and the double labels stay up. Attaching the screen again clones another set of cells.

Both collecting and losing should end the double-up cleanly and hand control back to the slot game. The screen should be ready for the next double-up.

Today the screen has a start and a middle but no end. `attachChild` sets the "DOUBLE" banner, clones widgets `d0`..`d14` into a 5×15 grid of hidden sprites and hides `button_close` and `button_max`. It also fills the win, balance and "double to" labels and shows a random start cell in column 0. A pick goes through `pickColumn`, which calls `setButtonsEnabled(false)` and then `spinRandom`, and the game's bonus amount decides between `onWin` and `onLose`.

The win path closes its loop. `resetRound` runs 3 s later, clears the columns, draws a new start cell and calls `setButtonsEnabled(true)`. The lose path does not. It shows the losing cell, sets the double-win label to "0", shows the tor label and reveals the other columns at 1 s. Its 2500 ms timer fetches the turn screen into a local and then does nothing with it. `setButtonsEnabled(false)` also disabled the start button, so after a loss no button on this screen is enabled and nothing schedules a way out.

A concrete case: a risk level of 500 at credit price 10 gives `winAmount` 50. If the first pick loses, the double-win label reads "0", `winAmount` stays 50 in memory and the player is stuck. If the first pick wins, `winAmount` becomes 100 and "double to" becomes 200. Pressing start then calls `requestRiskEnd`, and its callback shows the turn screen's buttons. The cells, the pick widget, the dbl labels and the hidden close and max buttons stay as they were, and the balance label keeps the value computed when the screen was attached.

There is a second, quieter problem in `attachChild`. Every call clones all 75 cells and adds them as new siblings, then overwrites `cells`. The old clones keep whatever visibility they had, and on an attach after a finished session that means a stale column can remain visible under the new one.

I want one teardown that both endings share. It clears the board, resets `winAmount` to 0 and `round` to 1, and puts the double labels to rest. It shows `button_close` and `button_max` again and takes the banner down with the same `setBanner` call, passing false. Next to it I want the "return to the slots" sequence that `startDouble` already runs, moved into its own method: `showButtons` followed by a queued `disableButtons` on the turn screen. Collect and lose then both call teardown followed by that return. The return sequence stays exactly as it is, because it is the only existing code that knows how to hand control back. I am deliberately not inventing a different handover.

I do not want the lose path to call `requestRiskEnd`. That request is the collect action and pays out, and after a loss there is nothing to collect. The lose timer already reaches for the turn screen, so the intended exit is clearly a direct return, and I keep that shape. The collect path keeps its `requestRiskEnd` call and its `doubling = true`. Before tearing down it refreshes the balance label, using the same coins-over-credit-price expression `attachChild` uses, so the shown balance includes what was just taken.

The line and start buttons stay disabled at the end of both paths. `setButtonsEnabled(false)` already leaves them that way on collect today, and `showButtons` on the turn screen probably re-enables what the slot game needs. Re-enabling them from here would race with that, so I leave it alone.

The clearing loop in `resetRound` hides `pick0`..`pick4` and sets every column to -1. Teardown needs exactly that, and so does `attachChild` when it reuses cells, so I move the loop into a small private helper and call it from all three places. The comment about -1 hiding the whole column moves along with it and stays true.

For the cloning, I move the nested loop out of `attachChild` into its own method and run it only while `cells` is null. The comment about five columns at x = 90 + j*115 moves with it unchanged. `attachChild` then clears the board before drawing the start cell, so reused clones from an earlier session start hidden. A missing `d` widget still leaves a null slot that `setSelected` would trip over, exactly as today. That belongs to the layout, not to this change.

Ending brings in state the class never needed before. Between a pick and its outcome, and between pressing start and the `requestRiskEnd` callback, further messages should do nothing. After the session has ended, stray key-map messages should not trigger picks on a board that is gone. The widgets are disabled, but the key map probably still routes hardware buttons into `handleMessage`. So I add two flags. `waiting` is set in `pickColumn` and `startDouble` and cleared in `resetRound` and in teardown. `finished` is set by teardown and cleared by `attachChild`. `handleMessage` returns early when either is set. `attachChild` also resets `round` to 1, so the step label starts fresh even if the previous session somehow never reached teardown.

The edge case I check is timer ordering. On a win, `resetRound` at 3 s clears `waiting`. Collect is blocked until then, so teardown cannot run before that timer and be undone by it. On a loss, the reveal at 1 s comes before teardown at 2.5 s, so the reveal never paints onto a cleared board. The comments in `pickColumn` and on the lose timer need rewording to say who re-enables or ends what. The class comment should also mention how the screen ends.

With the new lines, the losing example plays out like this. At 2.5 s the board and pick widgets are hidden and `winAmount` is 0. `round` is 1, and close and max are visible again. The turn screen gets its `showButtons` and queued `disableButtons`, and any further line-button message is ignored because `finished` is true. In the collect example, the callback writes the new balance, tears down and returns. A second attach reuses the same 75 clones and draws one fresh start cell.

A test should pin down several things. After a loss and 2.5 s, every cell in all five columns is invisible, `winAmount` is 0 and the turn screen's `showButtons` has been called. A pick message arriving while an outcome is pending or after the end changes nothing. Two attaches produce one set of clones. After collect, the balance label matches coins divided by credit price.

@@ -16,7 +16,8 @@
 /**
  * Double-up screen. Column 0 shows a random start cell and the player picks one of columns 1–4.
  * The game's risk result decides whether the picked cell lands above the start (win) or below it
- * (lose).
+ * (lose). Collecting with start, or losing a pick, ends the double-up, clears the screen and hands
+ * control back to the slot game.
  */
 public class DoubleScreen extends IdleState {
 
@@ -24,6 +25,10 @@
 
 	int winAmount, round, pickedColumn;
 	boolean doubling = false;
+	// True from a pick until its outcome has played out, and while a collect is pending.
+	boolean waiting = false;
+	// True once the double-up has ended by collect or by loss; input is ignored until attached again.
+	boolean finished = false;
 
 	public String balanceLabel = "lbl_balance";
 	public String winLabel = "lbl_win";
@@ -64,21 +69,14 @@
 	@Override
 	public void attachChild(ComponentBase child) {
 		game.setBanner("DOUBLE", true);
-		// Five columns of fifteen cells, each a hidden clone of widget "d"+i. Column j sits at x =
-		// 90 + j*115, so column 4 is at x = 550. setSelected reads every cell, so d0..d14 must all
-		// exist as SpriteActor.
-		cells = new SpriteActor[5][15];
-		for (int j = 0; j < 5; j++)
-			for (int i = 0; i < 15; i++) {
-				Widget w = getGameScreen().getWidget("d" + i);
-				if (w != null && w instanceof SpriteActor) {
-					SpriteActor spriteActor = ((SpriteActor) w).clone();
-					w.addSibling(spriteActor);
-					spriteActor.setPosition(90 + j * 115, 131);
-					spriteActor.visible = false;
-					cells[j][i] = spriteActor;
-				}
-			}
+		round = 1;
+		waiting = false;
+		finished = false;
+		// The cells are cloned on the first attach only. A later attach reuses them instead of
+		// adding another set of siblings, and clears whatever an earlier session left visible.
+		if (cells == null)
+			createCells();
+		clearBoard();
 		getGameScreen().hideWidget("button_close");
 		getGameScreen().hideWidget("button_max");
 		getGameScreen().setLabelText(doubleWinLabel, "0");
@@ -98,6 +96,24 @@
 		getGameScreen().getAnim(patefonName).frameMillis = 7;
 	}
 
+	private void createCells() {
+		// Five columns of fifteen cells, each a hidden clone of widget "d"+i. Column j sits at x =
+		// 90 + j*115, so column 4 is at x = 550. setSelected reads every cell, so d0..d14 must all
+		// exist as SpriteActor.
+		cells = new SpriteActor[5][15];
+		for (int j = 0; j < 5; j++)
+			for (int i = 0; i < 15; i++) {
+				Widget w = getGameScreen().getWidget("d" + i);
+				if (w != null && w instanceof SpriteActor) {
+					SpriteActor spriteActor = ((SpriteActor) w).clone();
+					w.addSibling(spriteActor);
+					spriteActor.setPosition(90 + j * 115, 131);
+					spriteActor.visible = false;
+					cells[j][i] = spriteActor;
+				}
+			}
+	}
+
 	public void updateDoubleWin() {
 		getGameScreen().setLabelText(doubleWinLabel, "" + winAmount);
 	}
@@ -130,6 +146,10 @@
 
 	@Override
 	public void handleMessage(String message) {
+		// Nothing is accepted while an outcome or a collect is pending, or after the double-up ended.
+		if (waiting || finished)
+			return;
+
 		// Only the 3/5/7/9 line buttons map to columns 1–4. The 1-line key is registered but not
 		// handled here.
 		if (message.equalsIgnoreCase(SuperSlotScene.torviZa3Name))
@@ -150,28 +170,38 @@
 
 	private void startDouble() {
 		setButtonsEnabled(false);
+		waiting = true;
 		game.requestRiskEnd(new Callback() {
 			@Override
 			public void run() {
 				doubling = true;
-				final SlotGameScreen turnScreen = getGameScreen().getTurnScreen();
-				turnScreen.showButtons();
-				turnScreen.queueAction(new Callback() {
-
-					@Override
-					public void run() {
-						turnScreen.disableButtons();
-					}
-				});
-			}
-		});
-
+				// The collected win is now part of the coins, so the balance is shown with it.
+				getGame().setWidgetText(balanceLabel, "" + (getGame().getCoins() / MainGame.creditPrice));
+				closeDouble();
+				returnToSlots();
+			}
+		});
+
+	}
+
+	/** Hands control back to the slot game's turn screen. */
+	private void returnToSlots() {
+		final SlotGameScreen turnScreen = getGameScreen().getTurnScreen();
+		turnScreen.showButtons();
+		turnScreen.queueAction(new Callback() {
+
+			@Override
+			public void run() {
+				turnScreen.disableButtons();
+			}
+		});
 	}
 
 	public void pickColumn(int n) {
-		// Buttons stay disabled through the outcome; resetRound, which onWin schedules, enables
-		// them again.
+		// Buttons stay disabled through the outcome. After a win resetRound, which onWin schedules,
+		// enables them again; after a loss the double-up ends instead.
 		setButtonsEnabled(false);
+		waiting = true;
 		this.pickedColumn = n;
 		getGameScreen().playSound("bet");
 		spinRandom();
@@ -239,10 +269,12 @@
 				revealOthers();
 			}
 		});
+		// The loss ends the double-up after the reveal at 1 s; nothing is collected.
 		getGameScreen().addTimer(2500, new Callback() {
 			@Override
 			public void run() {
-				SlotGameScreen turnScreen = getGameScreen().getTurnScreen();
+				closeDouble();
+				returnToSlots();
 			}
 		});
 	}
@@ -260,18 +292,43 @@
 	public void resetRound() {
 		round++;
 		updateStepLabel();
+		clearBoard();
+		currentIndex = randomStart();
+		setSelected(0, currentIndex);
+		getGameScreen().setWidgetVisible(doubleToLabel, false);
+		getGameScreen().setWidgetVisible(dblLabel, false);
+		getGameScreen().showWidget(torLabel);
+		waiting = false;
+		setButtonsEnabled(true);
+
+	}
+
+	/** Hides every pick marker and every cell in all five columns. */
+	private void clearBoard() {
 		for (int i = 0; i <= 4; i++) {
 			getGameScreen().setWidgetVisible(pickPattern.replace("{n}", "" + i), false);
 			// -1 matches no index, so the whole column is hidden.
 			setSelected(i, -1);
 		}
-		currentIndex = randomStart();
-		setSelected(0, currentIndex);
+	}
+
+	/**
+	 * Ends the double-up: clears the board and the double labels, resets the stake and the step,
+	 * and restores what attachChild hid. Further input is ignored until the screen is attached again.
+	 */
+	public void closeDouble() {
+		waiting = false;
+		finished = true;
+		clearBoard();
+		winAmount = 0;
+		round = 1;
+		getGameScreen().setLabelText(doubleWinLabel, "0");
+		getGameScreen().setWidgetVisible(torLabel, false);
+		getGameScreen().setWidgetVisible(dblLabel, false);
 		getGameScreen().setWidgetVisible(doubleToLabel, false);
-		getGameScreen().setWidgetVisible(dblLabel, false);
-		getGameScreen().showWidget(torLabel);
-		setButtonsEnabled(true);
-
+		getGameScreen().showWidget("button_close");
+		getGameScreen().showWidget("button_max");
+		game.setBanner("DOUBLE", false);
 	}
 
 	public void registerButtons() {
